When the address picker is recreated while someone is partway through it, for example after a rotation or after the system reclaims the app in the background, it starts over at the province list. The province and city already picked are forgotten and have to be tapped again.

Please make the picker come back where it was: the same level on screen, the same city and district entries, the same breadcrumb texts, and a back press that still climbs one level at a time. A first opening, the breadcrumb taps and back presses should otherwise behave as they do now.

The picker keeps its whole position in memory. The click-listener classes change the shared lists, the selected fields and the visibility of the views through package-visible members, and nothing here writes any of that into the instance state. The bundle reaches onCreate, but the set-up of the adapters and list views takes nothing from it. So a recreated activity has empty city and district lists, no chosen province or city, and whatever visibility the layout starts with, which is probably the province list alone.

The framework does not fill this gap by itself. It saves some view state for views with ids, but visibility is not part of it, and a plain TextView does not normally keep text that was set from code. The selected fields and the two lists are ordinary members of the activity, so nobody else can be expected to save them. The fix belongs in this class, which owns both the data and the views.

Take someone who has picked province "A" and city "B", with cities holding "B" and "C" and districts holding "D" and "E". Today, after a rotation that recreates the activity, both lists are empty, selectedProvince and selectedCity are null, and the person sees provinces again. A back press then finds nothing chosen and falls to super.onBackPressed, which leaves the picker. What was two levels deep has become the front door.

With the new code the same person leaves a bundle holding level 3, the names "A" and "B", the two breadcrumb texts and both lists. The new instance puts the names and texts back, adds "B" and "C" to cities and "D" and "E" to districts, notifies the two adapters and shows the district list with both tabs. A back press then goes to a city list that really contains "B" and "C", and the next one goes to the provinces.

The level has to be stored as a value of its own and not worked out from which names are filled in. The breadcrumb handlers only switch visibility; they do not clear selectedProvince or selectedCity. Somebody who reaches the districts of "B" and then taps the province tab is looking at the province list while both names are still set. A rule that says "a city is set, so show districts" would throw that person two levels forward on rotation.

I therefore read the level from the lists themselves. If provinceListView is visible the level is 1, otherwise if cityListView is visible it is 2, and otherwise it is 3. This also copes with the fact that the listener classes switch the views directly: there is no extra field that they would have to keep in step, and they need no change. Asking about the province list first means that an untouched screen counts as the first level.

In the tab example, level 1 is saved together with "A" and "B", and both come back. The province list is shown, and the fields say exactly what they said before the recreation, so the next back press takes the same branch it would have taken without it. I do not tidy up those leftover names here, because that would alter what back does for people who never rotate, and the request rules that out.

The other way would be to save only the names and ask areaDao for the children again. That needs the code of the chosen area, and the listeners probably work that out from the tapped row, so I would be repeating their lookup here and would have two places to keep in agreement. Saving the strings already on display is simpler and gives the same rows in the same order. One province's cities and one city's districts are short lists of short names, which should sit comfortably in a bundle.

Restoring has to put the entries into the existing lists and not replace the lists, because the adapters are bound to cities and districts when they are created. Assigning new lists to the fields would leave the adapters showing the old empty ones. For the same reason the restore step comes at the end of the list set-up, once adapters, list views and item listeners all exist. Doing it in onCreate also means the right level is in place before the first drawing. The comment beside the adapters says only the listeners fill those lists, so it needs a few words about restored state.

The list views are set up only when the top-level query gives a result. If it does not, provinceListView stays null and asking for its visibility would crash during saving. In that case I write nothing beyond what the superclass saves, and on the way back I check for the level key before reading anything else. A missing bundle and a bundle without that key both mean a normal start at the first level.

Showing a level means setting five views consistently, and that block is already written out for each breadcrumb tap and again for the back press from the city list to the provinces. A further copy for restoring, with a variant for districts, would be one too many, so I gather it into one method that takes the level. For level 1 it hides both tabs and shows only the province list; for level 2 it shows the province tab and the city list. These are exactly the values the two tap handlers and the province branch of onBackPressed set now. I leave the back branch for a chosen city alone, since folding it in would need its own check that nothing changes.

I leave some things out on purpose. The auto-located address is not saved, because onCreate starts a new location client anyway and a fresh result is better than a stored one. The chosen district is not saved either: tapping a district probably ends the picker, so there should be no resting state in which it matters. That is worth a quick look in DistrictClickListener, as is whether CityClickListener relies only on the activity's fields and keeps nothing of its own between taps.

Callers see no difference in how the screen is opened. MineActivity starts it with a plain intent, and that path arrives with no saved state, so the restore step returns at once. If the manifest happens to handle orientation changes without recreation, rotation never reaches this code, but the case where the process is reclaimed in the background still does.

A test should recreate the activity at each of the three levels and compare the visible list, the two tabs, their texts and the entries. It should press back after restoring level 3 and expect the full city list, then provinces, then exit. It should also cover the province tab tapped from the districts, where the province list must stay on screen after recreation, and a first launch with a null bundle. A last case is a null query result, where saving and restoring must both pass quietly.

@@ -5,7 +5,8 @@
  * to the shared lists provinces, cities and districts. The separate click-listener classes change
  * those lists, the selected fields and view visibility through package-visible members.
  * initLocation starts repeating location requests that run until onDestroy stops the client, and
- * back presses climb one level before leaving.
+ * back presses climb one level before leaving. The level on screen, its entries and the breadcrumb
+ * texts go into the saved instance state, so a recreated activity continues where it was.
  */
 package com.mivazo.address;
 
@@ -32,6 +33,24 @@
 
 public class AddressChooseActivity extends BaseActivity implements View.OnClickListener {
 
+
+    /**
+     * Levels of the drill-down, numbered from the province list downwards.
+     */
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_DISTRICT = 3;
+
+    /**
+     * Keys of the drill-down position in the saved instance state.
+     */
+    private static final String STATE_LEVEL = "address_level";
+    private static final String STATE_PROVINCE = "address_province";
+    private static final String STATE_CITY = "address_city";
+    private static final String STATE_PROVINCE_LABEL = "address_province_label";
+    private static final String STATE_CITY_LABEL = "address_city_label";
+    private static final String STATE_CITIES = "address_cities";
+    private static final String STATE_DISTRICTS = "address_districts";
 
     private MyNormalTopBar topBar;
 
@@ -108,8 +127,8 @@
             }
             provinceAdapter = new ArrayAdapter<String>(this, R.layout.my_set_addresschoose_listview_item, R.id
                     .my_set_adresschoose_textview, provinces);
-            // The city and district adapters start empty and show whatever the listeners later put
-            // into cities and districts.
+            // The city and district adapters start empty and show whatever the listeners or a
+            // restored state later put into cities and districts.
             cityAdapter = new ArrayAdapter<String>(this, R.layout.my_set_addresschoose_listview_item, R.id
                     .my_set_adresschoose_textview, cities);
             districtAdapter = new ArrayAdapter<String>(this, R.layout.my_set_addresschoose_listview_item, R.id
@@ -123,6 +142,8 @@
             provinceListView.setOnItemClickListener(new ProvinceClickListener(this));
             cityListView.setOnItemClickListener(new CityClickListener(this));
             districtListView.setOnItemClickListener(new DistrictClickListener(this));
+            // Needs the adapters and list views above, so it comes last.
+            restoreLevel(savedInstanceState);
 
         }
     }
@@ -163,20 +184,12 @@
             case R.id.my_set_adresschoose_2:
                 // Back to the first level: only the province list is visible and both breadcrumb
                 // tabs are hidden.
-                provinceTab.setVisibility(View.GONE);
-                cityTab.setVisibility(View.GONE);
-                provinceListView.setVisibility(View.VISIBLE);
-                cityListView.setVisibility(View.GONE);
-                districtListView.setVisibility(View.GONE);
+                showLevel(LEVEL_PROVINCE);
                 break;
             case R.id.my_set_adresschoose_3:
                 // Second level: the province tab stays visible as a way back while the city list
                 // is shown.
-                provinceTab.setVisibility(View.VISIBLE);
-                cityTab.setVisibility(View.GONE);
-                provinceListView.setVisibility(View.GONE);
-                cityListView.setVisibility(View.VISIBLE);
-                districtListView.setVisibility(View.GONE);
+                showLevel(LEVEL_CITY);
                 break;
         }
 
@@ -195,14 +208,71 @@
             districtListView.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(selectedProvince)) {
             selectedProvince = "";
-            provinceTab.setVisibility(View.GONE);
-            cityTab.setVisibility(View.GONE);
-            provinceListView.setVisibility(View.VISIBLE);
-            cityListView.setVisibility(View.GONE);
-            districtListView.setVisibility(View.GONE);
+            showLevel(LEVEL_PROVINCE);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list views exist only when the top-level query gave a result; without them there is
+        // no position to keep.
+        if (provinceListView == null) {
+            return;
+        }
+        outState.putInt(STATE_LEVEL, currentLevel());
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_PROVINCE_LABEL, provinceText.getText().toString());
+        outState.putString(STATE_CITY_LABEL, cityText.getText().toString());
+        outState.putStringArrayList(STATE_CITIES, new ArrayList<String>(cities));
+        outState.putStringArrayList(STATE_DISTRICTS, new ArrayList<String>(districts));
+    }
+
+    /**
+     * Puts back the position written by onSaveInstanceState; does nothing on a first start.
+     */
+    private void restoreLevel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEVEL)) {
+            return;
+        }
+        selectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        selectedCity = savedInstanceState.getString(STATE_CITY);
+        provinceText.setText(savedInstanceState.getString(STATE_PROVINCE_LABEL));
+        cityText.setText(savedInstanceState.getString(STATE_CITY_LABEL));
+        // The adapters are bound to these lists, so they are filled and not replaced.
+        cities.addAll(savedInstanceState.getStringArrayList(STATE_CITIES));
+        districts.addAll(savedInstanceState.getStringArrayList(STATE_DISTRICTS));
+        cityAdapter.notifyDataSetChanged();
+        districtAdapter.notifyDataSetChanged();
+        showLevel(savedInstanceState.getInt(STATE_LEVEL));
+    }
+
+    /**
+     * Read from the visible list and not from the selected fields, which stay set after a tap on
+     * a breadcrumb tab.
+     */
+    private int currentLevel() {
+        if (provinceListView.getVisibility() == View.VISIBLE) {
+            return LEVEL_PROVINCE;
+        } else if (cityListView.getVisibility() == View.VISIBLE) {
+            return LEVEL_CITY;
+        } else {
+            return LEVEL_DISTRICT;
+        }
+    }
+
+    /**
+     * Shows the list of one level together with the breadcrumb tabs of the levels above it.
+     */
+    private void showLevel(int level) {
+        provinceTab.setVisibility(level == LEVEL_PROVINCE ? View.GONE : View.VISIBLE);
+        cityTab.setVisibility(level == LEVEL_DISTRICT ? View.VISIBLE : View.GONE);
+        provinceListView.setVisibility(level == LEVEL_PROVINCE ? View.VISIBLE : View.GONE);
+        cityListView.setVisibility(level == LEVEL_CITY ? View.VISIBLE : View.GONE);
+        districtListView.setVisibility(level == LEVEL_DISTRICT ? View.VISIBLE : View.GONE);
     }
 
 
